The handler already knows how to swap a user-defined target into its first data set during a frame update, but nothing can ever trigger it: the reconfigure flag starts false and is never set. Apps have no way to start a target-builder scan, capture the current camera view as a named target, or abandon a capture. Even if the flag were set, a frame that arrives before the builder has produced its source would clear the request and activate an unchanged set, silently losing the capture. Expose scan, capture and cancel operations, and have a pending capture wait for the builder's result and then resume tracking.

The frame hook in this handler has a whole branch for rebuilding the user-defined data set. While `pendingReconfigure` is true, it deactivates the set at index 0, drops the oldest trackable when the set is full or holds more than one, asks the image target builder for its trackable source, creates an `ImageTarget` from that source, reactivates `dataSet` and clears the flag. But the field is private, starts false, and the only assignment in the class is the one inside that branch that sets it back to false. So the branch is dead code, and the other half of the user-defined-target workflow is missing: the class never starts a builder scan and never asks the builder to build anything.

That second half is what I want to add as public operations on the handler. There are three: put the builder into scanning mode, capture a named target from the current frame, and cancel a capture. They sit next to the existing public `startTrackers`, which already uses `TrackerManager.getInstance()` to reach the object tracker, and they follow the same pattern. Capturing is what sets the flag, so the existing rebuild branch finally runs.

Adding a setter alone would not be enough, because the rebuild branch handles a missing source the wrong way for a real capture. The builder produces its source asynchronously after a build request, so the first frame or two after a capture will usually see `getTrackableSource()` return null. Today that case is handled on purpose: no trackable is added, `dataSet` is still activated and the flag is cleared. The request is consumed before the result exists, and the capture is lost. So the pending branch has to fetch the source first. If it is null, the update returns right away, leaving the flag set and both data sets untouched. Only when a source exists does the method go through deactivation, trimming, `createTrackable` and activation. Because the null case now returns early, the `if(source != null)` guard around `createTrackable` and the comment describing the old behaviour both go. The " source: " log moves after the null check so a pending capture does not log a line on every waiting frame.

Consider one concrete case. Scanning is active and `captureTarget("Label", 1.0f)` is called; the builder accepts, so the method returns true and the flag is set. On the next frame the source is still null. Under the current lines, if the flag could be set at all, that frame would deactivate the active set, maybe destroy trackable 0, add nothing, activate `dataSet` and clear the flag, and the source that appears a frame later would never be used. Under the new lines that frame returns with nothing changed. On the following frame the source is present, a trackable named from the build request is created in `dataSet`, the set is activated and the flag is cleared.

After a successful swap the capture is finished, so the branch calls `builder.stopScan()` and `objectTracker.start()`, and logs the start result. The existing `startTrackers`, despite its name, stops the tracker and deactivates `dataSet`, and it logs "stopUdtTracking". That suggests the base class probably stops tracking around a user-defined-target session, so restarting here means the new target actually gets tracked. Whether the base class also restarts the tracker on its own still has to be checked; a second `start()` on a running tracker should only show up as a false in the log.

`startTargetScan` looks up the tracker and its builder and returns false, with a log line, when either is missing. When the builder reports a frame quality other than `FRAME_QUALITY_NONE`, it stops the current scan first and then calls `startScan()`, returning that result. I use frame quality as the "is scanning" signal because `deinitTrackerManager` already treats it that way: it stops a scan only when quality differs from NONE. Taking the same reading here keeps the two consistent.

`captureTarget(String, float)` refuses early in three cases. The first is when `dataSet` is null, meaning the data set has not been loaded or has already been unloaded. Setting the flag then would make the next frame dereference a null `dataSet` in `hasReachedTrackableLimit`. The other two are a missing tracker and a builder that is not scanning. Otherwise it calls `builder.build(targetName, sceneSizeWidth)` and sets the flag only when that returns true. A rejected build therefore leaves frame updates reporting tracking results as before.

`cancelTargetCapture` clears the flag and stops an active scan. It is needed because a capture can now wait indefinitely if the builder never delivers a source, and while it waits the handler reports nothing.

That silence is the one change a caller will notice. While a capture is pending, `onVuforiaUpdate` returns from the pending branch, so `callback.onTrackingUpdate` and `callback.onReleased` are not called for those frames. I think that is correct, since the data sets are about to change. The class comment and the field comment both describe this, and the field comment now says who sets the flag and that updates wait for a source.

The flag is now written from whatever thread calls `captureTarget` or `cancelTargetCapture`, usually the UI thread, and read in `onVuforiaUpdate`, which probably runs on the render thread. So I make it `volatile`. A full lock would be heavier than one boolean handoff needs. `unloadDataset` also clears the flag where it nulls `dataSet`, so a capture left pending across an unload cannot reach the rebuild branch with a null set. I considered clearing it in `deinitTrackerManager` as well, but unload is the step that invalidates the set, so that is the right place.

I considered other shapes and rejected them. One was a plain public setter for the flag that leaves building to callers. That would push Vuforia builder handling into every app and still lose captures to the null-source frames. Another was polling `getTrackableSource()` on every frame without a request flag. That would rebuild the set whenever the builder happens to hold a source, including after a cancelled scan. Keeping the flag as the explicit request, and only letting the source decide when to act, keeps the existing branch structure and its trimming rule.

A test should check that `captureTarget` returns false and leaves reporting unchanged when no data set is loaded or the builder's quality is NONE. With a mocked builder that returns null on the first frame and a source on the second, it should check that the first update calls neither callback method and touches no data set, and that the second creates one trackable, activates `dataSet`, stops the scan and restarts the tracker. It should also check that after `cancelTargetCapture`, or after `unloadDataset`, the next update goes back to calling `onReleased` when there are no results.

@@ -2,10 +2,11 @@
  * Supplies the Vuforia object-tracking hooks for a tracker base class. It creates two data sets
  * from the ObjectTracker, loads an app-resource target file into the second and activates it, and
  * later deactivates and destroys both. Each frame update takes one of three paths: it rebuilds the
- * first data set from the image target builder's trackable source when a reconfigure flag is set,
- * or reports the first trackable result's name to the callback, or signals release when nothing is
- * tracked. The two data set fields are state shared by loading, unloading, frame updates and
- * startTrackers.
+ * first data set from the image target builder's trackable source once a requested capture has
+ * produced one (waiting, without reporting, until it does), or reports the first trackable
+ * result's name to the callback, or signals release when nothing is tracked. Public methods start
+ * a builder scan, request the capture of a named target and cancel a pending capture. The two data
+ * set fields are state shared by loading, unloading, frame updates, captures and startTrackers.
  */
 package com.ar.obritor.tracking;
 
@@ -36,10 +37,11 @@
     private DataSet localDataSet;
 
     /**
-     * When true, the next frame update replaces the target in dataSet instead of reporting
-     * tracking results, then clears the flag.
-     */
-    private boolean pendingReconfigure = false;
+     * Set by captureTarget once the image target builder accepts a build request. While true,
+     * frame updates wait for the builder's trackable source instead of reporting tracking results;
+     * the first update that finds a source replaces the target in dataSet and clears the flag.
+     */
+    private volatile boolean pendingReconfigure = false;
 
     @Override
     protected boolean onTrackerInitialized(Tracker tracker) {
@@ -140,8 +142,10 @@
             }
 
             Log.d(LOG_TAG, "Successfully destroyed the data set.");
-            // Clearing dataSet makes a second unload skip teardown and return true.
+            // Clearing dataSet makes a second unload skip teardown and return true. A pending
+            // capture is dropped because there is no data set left to put it in.
             dataSet = null;
+            pendingReconfigure = false;
         }
 
         return result;
@@ -174,6 +178,15 @@
     public void onVuforiaUpdate(State state) {
         ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
         if(pendingReconfigure) {
+            ImageTargetBuilder builder = objectTracker.getImageTargetBuilder();
+            TrackableSource source = builder.getTrackableSource();
+            // The builder produces the source some frames after the build request, so keep
+            // waiting without touching the data sets or reporting until it is available.
+            if(source == null) {
+                return;
+            }
+            Log.d(LOG_TAG, " source: " + source);
+
             // Replace the user-defined target with the one from the image target builder
             boolean isDeativated = objectTracker.deactivateDataSet(objectTracker.getActiveDataSet(0));
             Log.d(LOG_TAG, "isDeativated: " + isDeativated);
@@ -183,19 +196,18 @@
                 boolean isDestroy = dataSet.destroy(dataSet.getTrackable(0));
                 Log.d(LOG_TAG, "isDestroy: " + isDestroy);
             }
-            TrackableSource source = objectTracker.getImageTargetBuilder().getTrackableSource();
-            Log.d(LOG_TAG, " source: " + source);
-
-            // With no source from the builder, no trackable is added, but dataSet is still
-            // activated and the flag is still cleared.
-            if(source != null) {
-                ImageTarget newTarget = (ImageTarget) dataSet.createTrackable(source);
-                Log.d(LOG_TAG, "create trackable: " + newTarget.getType() + " : " + newTarget.getName() + " : " + newTarget.getId());
-            }
+
+            ImageTarget newTarget = (ImageTarget) dataSet.createTrackable(source);
+            Log.d(LOG_TAG, "create trackable: " + newTarget.getType() + " : " + newTarget.getName() + " : " + newTarget.getId());
 
             boolean isActivated = objectTracker.activateDataSet(dataSet);
             Log.d(LOG_TAG, "activated: " + isActivated);
             pendingReconfigure = false;
+
+            // The capture is complete, so leave scanning mode and resume tracking.
+            builder.stopScan();
+            boolean isStarted = objectTracker.start();
+            Log.d(LOG_TAG, "isStarted: " + isStarted);
         } else {
             // Only the first trackable result is reported, and its name is passed with a null
             // third argument.
@@ -214,6 +226,76 @@
         }
     }
 
+    /**
+     * Puts the image target builder into scanning mode so a user-defined target can be captured.
+     * A scan that is already running is restarted. Returns false when the object tracker or its
+     * builder is unavailable, otherwise the result of starting the scan.
+     */
+    public boolean startTargetScan() {
+        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        if(objectTracker == null) {
+            Log.d(LOG_TAG, "Cannot start scanning without an ObjectTracker.");
+            return false;
+        }
+        ImageTargetBuilder builder = objectTracker.getImageTargetBuilder();
+        if(builder == null) {
+            Log.d(LOG_TAG, "Cannot start scanning without an ImageTargetBuilder.");
+            return false;
+        }
+        if(builder.getFrameQuality() != ImageTargetBuilder.FRAME_QUALITY.FRAME_QUALITY_NONE) {
+            builder.stopScan();
+        }
+        boolean result = builder.startScan();
+        Log.d(LOG_TAG, "startScan: " + result);
+        return result;
+    }
+
+    /**
+     * Asks the image target builder to build a target named targetName, sceneSizeWidth wide, from
+     * the current camera frame. On success the first frame update that finds the builder's
+     * trackable source puts it into the user-defined data set; until then no tracking results are
+     * reported. Returns false when no data set is loaded, no scan is running or the builder
+     * rejects the request.
+     */
+    public boolean captureTarget(String targetName, float sceneSizeWidth) {
+        if(dataSet == null) {
+            Log.d(LOG_TAG, "Cannot capture a target before the data set is loaded.");
+            return false;
+        }
+        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        if(objectTracker == null) {
+            Log.d(LOG_TAG, "Cannot capture a target without an ObjectTracker.");
+            return false;
+        }
+        ImageTargetBuilder builder = objectTracker.getImageTargetBuilder();
+        if(builder == null || builder.getFrameQuality() == ImageTargetBuilder.FRAME_QUALITY.FRAME_QUALITY_NONE) {
+            Log.d(LOG_TAG, "Start a scan before capturing a target.");
+            return false;
+        }
+        boolean result = builder.build(targetName, sceneSizeWidth);
+        Log.d(LOG_TAG, "build " + targetName + ": " + result);
+        if(result) {
+            pendingReconfigure = true;
+        }
+        return result;
+    }
+
+    /**
+     * Drops a pending capture and stops a running scan, so frame updates report tracking results
+     * again.
+     */
+    public void cancelTargetCapture() {
+        pendingReconfigure = false;
+        ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+        if(objectTracker != null) {
+            ImageTargetBuilder builder = objectTracker.getImageTargetBuilder();
+            if(builder != null && builder.getFrameQuality() != ImageTargetBuilder.FRAME_QUALITY.FRAME_QUALITY_NONE) {
+                builder.stopScan();
+            }
+        }
+        Log.d(LOG_TAG, "cancelTargetCapture");
+    }
+
     // Stops the object tracker and deactivates the user-defined target data set
     @Override
     public boolean startTrackers() {
